The column normalizer tests are hard to read and to extend. One test method checks four unrelated outcomes of normalize: ambiguity, an unknown column, a failing metadata lookup and a clean run. When an early assertion fails, the later cases never run. The same parse-then-get-columns chain and the same "resolved with this display name" pair of assertions are written out again and again. I want each normalize outcome in its own test, the repeated chains folded away, and the duplicated-function case to check both occurrences of Len. No existing check should be weakened.

The first test, qualifiesColumnsByTheTableThatHasThem, builds one ConcurConnection and pushes four different queries through normalize. It checks the qualified output and the "Id is ambiguous" error. It checks that an unknown column is classed as an ambiguity error and that other codes and other exception types are not. It checks that a throwing metadata lambda becomes "Common error on normalization" carrying "offline". Last, it checks that "SELECT Name FROM Reports" leaves getError null. These are four separate behaviours. Because they share one method, a failure in the ambiguity assertions hides whether the Common-error path or the null path still work, and the test name only describes the first of them.

The other three tests repeat the same mechanics. SqlQuery.parse(sql).getSelect().getColumns() appears five times. ColumnNormalizer.rewriteExpression(...).toString() on the first select column appears twice. In qualifiesFunctionsThatOccurOnce, isResolved followed by getDisplayName comes as a copy-pasted pair for UDF.MyFn and Upper. The comment there says Len appears twice and stays unresolved, but only columns.get(2), the first Len, is checked. The second occurrence, Len(c) at index 3, is never asserted. That gap is the one place where I sharpen coverage rather than only reshaping it.

I add a few small private static helpers next to the existing normalize helper. connection() returns a fresh ConcurConnection over an empty map. selectColumns(sql) wraps the parse-and-get-columns chain. rewriteFirstColumn(sql, refs) parses a query, takes its first select column and returns the rewritten text. assertResolvedAs(displayName, column) holds the two resolution assertions. All of them call only what the file already calls in the same way. The parse helpers declare throws Exception, just as the test methods already do, so no checked-exception handling changes.

I considered keeping one shared ConcurConnection as a field instead of a factory method. A per-test instance fits the split better, since each test then stands alone. The original already gives the throwing-metadata case its own lambda rather than the connection, so the tests do not rely on shared connection state. The connection is built from an empty map and probably holds nothing that a later normalize call depends on. This still deserves a glance if ConcurConnection ever starts caching lookups, but it does not alter what any assertion checks.

The first test is then split into four methods. qualifiesColumnsByTheTableThatHasThem keeps the qualified-select string, the Fatal code, the message check and the isAmbiguityError check. A second method covers "SELECT Nope FROM Entries" together with the two negative isAmbiguityError cases: the "Normalization No Support Exception" DriverException and the plain IllegalStateException. A third covers the throwing lambda and asserts both the code and the "offline" message. A fourth asserts that getError is null for "SELECT Name FROM Reports". Every assertion from the original method survives word for word. Only its grouping and the source of the connection change. The comments move with their assertions, so none of them becomes false.

For the rewrite tests, take refs from "SELECT T.a AS x, COUNT(*) AS n, T.k FROM T". Today the call is built by parsing "SELECT Fn(x, n, k, zz, U.b) FROM T", reaching into its columns and calling rewriteExpression. The expected text is "Fn(T.a, COUNT(*), T.k, zz, U.b)". With rewriteFirstColumn the same query string and the same refs produce the same string, so the assertion is unchanged. Likewise "SELECT Fn(x BETWEEN 1 AND 5) FROM T" against refs "SELECT T.a AS x FROM T" still expects "Fn(T.a BETWEEN 1 AND 5)". The WHERE case uses getCriteria rather than a select column, so it stays as written and passes the Criteria straight to rewriteExpression.

In the function test, "SELECT UDF.MyFn(a), Upper(d), Len(b), Len(c), x FROM T" becomes a single selectColumns call. Index 0 is still asserted resolved with display name "MyFn", and index 1 resolved with "UPPER", now through assertResolvedAs. Index 2 stays asserted unresolved, and index 3 gains the same assertFalse. The existing comment already states that Len appears twice and stays unresolved, so both occurrences are expected to remain unresolved. Index 4 is still expected to print as "x".

The edge worth pinning is the second Len. If qualifyAmbiguousColumns ever counted occurrences as it went, resolving the first and leaving the second unresolved or the other way round, the current test would miss it whenever the index 2 check happened to hold. Checking both indices catches either order.

Nothing in the production code changes. Names that other files use, such as ColumnNormalizer, normalize, getError, isAmbiguityError, qualifyAmbiguousColumns and rewriteExpression, are called exactly as before. The new helpers are private to the test class, and the test methods that keep their old names still check what their names say.

@@ -19,64 +19,87 @@
     return (DriverException) normalizer.getError();
   }
 
+  private static ConcurConnection connection() throws Exception {
+    return new ConcurConnection(java.util.Map.of());
+  }
+
+  private static ExpressionList<Expression> selectColumns(String sql) throws Exception {
+    return SqlQuery.parse(sql).getSelect().getColumns();
+  }
+
+  private static String rewriteFirstColumn(String sql, ExpressionList<Expression> refs) throws Exception {
+    return ColumnNormalizer.rewriteExpression(selectColumns(sql).get(0), refs).toString();
+  }
+
+  private static void assertResolvedAs(String displayName, Expression column) {
+    assertTrue(column.isResolved());
+    assertEquals(displayName, column.getDisplayName());
+  }
+
   @Test
   void qualifiesColumnsByTheTableThatHasThem() throws Exception {
-    ConcurConnection connection = new ConcurConnection(java.util.Map.of());
     SqlQuery query = SqlQuery.parse("SELECT Name, Entries.x FROM Entries, Reports AS r WHERE Name = 'n' AND Id IN (SELECT Id FROM C)");
-    DriverException error = normalize(query, connection);
+    DriverException error = normalize(query, connection());
     // Name gains the alias r, Entries.x is already qualified and the WHERE gets parentheses. The
     // Id in the subquery is reported as ambiguous.
     assertEquals("SELECT r.Name, Entries.x FROM Entries, Reports AS r WHERE (r.Name = 'n' AND Id IN (SELECT Id FROM C))", query.getSelect().toString());
     assertEquals("Fatal error on normalization", error.getCode());
     assertTrue(error.getMessage().contains("Id is ambiguous"));
     assertTrue(ColumnNormalizer.isAmbiguityError(error));
+  }
 
-    error = normalize(SqlQuery.parse("SELECT Nope FROM Entries"), connection);
+  @Test
+  void classesAnUnknownColumnAsAnAmbiguityError() throws Exception {
+    DriverException error = normalize(SqlQuery.parse("SELECT Nope FROM Entries"), connection());
     // An unknown column is classed as an ambiguity error too; other codes, and exceptions that are
     // not a DriverException, are not.
     assertTrue(ColumnNormalizer.isAmbiguityError(error));
     assertFalse(ColumnNormalizer.isAmbiguityError(new DriverException("Normalization No Support Exception", "")));
     assertFalse(ColumnNormalizer.isAmbiguityError(new IllegalStateException()));
+  }
 
+  @Test
+  void reportsAFailingMetadataLookupAsACommonError() throws Exception {
     // A metadata lookup that throws gives the Common error code, carrying the thrown message.
-    error = normalize(SqlQuery.parse("SELECT Name FROM A"), table -> {
+    DriverException error = normalize(SqlQuery.parse("SELECT Name FROM A"), table -> {
       throw new IllegalStateException("offline");
     });
     assertEquals("Common error on normalization", error.getCode());
     assertEquals("offline", error.getMessage());
+  }
+
+  @Test
+  void recordsNoErrorWhenEveryColumnResolves() throws Exception {
     // Here every column resolves, so getError is null.
-    assertNull(normalize(SqlQuery.parse("SELECT Name FROM Reports"), connection));
+    assertNull(normalize(SqlQuery.parse("SELECT Name FROM Reports"), connection()));
   }
 
   @Test
   void qualifiesFunctionsThatOccurOnce() throws Exception {
-    ExpressionList<Expression> columns = SqlQuery.parse("SELECT UDF.MyFn(a), Upper(d), Len(b), Len(c), x FROM T").getSelect().getColumns();
+    ExpressionList<Expression> columns = selectColumns("SELECT UDF.MyFn(a), Upper(d), Len(b), Len(c), x FROM T");
     ColumnNormalizer.qualifyAmbiguousColumns(columns);
-    assertTrue(columns.get(0).isResolved());
-    assertEquals("MyFn", columns.get(0).getDisplayName());
-    assertTrue(columns.get(1).isResolved());
-    assertEquals("UPPER", columns.get(1).getDisplayName());
-    // Len appears twice and stays unresolved, while functions that appear once are resolved; a
-    // plain column stays as written.
+    assertResolvedAs("MyFn", columns.get(0));
+    assertResolvedAs("UPPER", columns.get(1));
+    // Len appears twice and stays unresolved at both places, while functions that appear once are
+    // resolved; a plain column stays as written.
     assertFalse(columns.get(2).isResolved());
+    assertFalse(columns.get(3).isResolved());
     assertEquals("x", columns.get(4).toString());
   }
 
   @Test
   void rewritesReferencesToTheSelectList() throws Exception {
-    ExpressionList<Expression> refs = SqlQuery.parse("SELECT T.a AS x, COUNT(*) AS n, T.k FROM T").getSelect().getColumns();
-    Expression call = SqlQuery.parse("SELECT Fn(x, n, k, zz, U.b) FROM T").getSelect().getColumns().get(0);
+    ExpressionList<Expression> refs = selectColumns("SELECT T.a AS x, COUNT(*) AS n, T.k FROM T");
     // x and n become their aliased expressions and k matches T.k by its column name; zz and U.b
     // match nothing and stay as they are.
-    assertEquals("Fn(T.a, COUNT(*), T.k, zz, U.b)", ColumnNormalizer.rewriteExpression(call, refs).toString());
+    assertEquals("Fn(T.a, COUNT(*), T.k, zz, U.b)", rewriteFirstColumn("SELECT Fn(x, n, k, zz, U.b) FROM T", refs));
     Criteria where = SqlQuery.parse("SELECT * FROM T WHERE x > 1").getSelect().getCriteria();
     assertEquals("T.a > 1", ColumnNormalizer.rewriteExpression(where, refs).toString());
   }
 
   @Test
   void rewritesAConditionAmongFunctionArguments() throws Exception {
-    ExpressionList<Expression> refs = SqlQuery.parse("SELECT T.a AS x FROM T").getSelect().getColumns();
-    Expression call = SqlQuery.parse("SELECT Fn(x BETWEEN 1 AND 5) FROM T").getSelect().getColumns().get(0);
-    assertEquals("Fn(T.a BETWEEN 1 AND 5)", ColumnNormalizer.rewriteExpression(call, refs).toString());
+    ExpressionList<Expression> refs = selectColumns("SELECT T.a AS x FROM T");
+    assertEquals("Fn(T.a BETWEEN 1 AND 5)", rewriteFirstColumn("SELECT Fn(x BETWEEN 1 AND 5) FROM T", refs));
   }
 }
